The primary button style always outlines the button in its plain and pressed states, and a screen that wants a flat primary button has no way to get one. Offer a borderless choice with the same fills and content. Buttons using today's style must look the same.

The colors method builds the border state from the theme's buttonBorder for the plain and pressed slots and from ColorValue.Companion.none() for the disabled one. Nothing feeds into that choice, and the private constructor takes no argument, so a flat primary button is out of reach. Callers hand over the style object itself: the sticky footer passes it as style and the registration view data as primaryButtonState. The choice therefore belongs on the style, not in an extra argument to colors that those callers never supply.

I add a second shared instance, borderless, and a bordered flag set by the constructor. The existing instance passes true. With it, the border slots are buttonBorder, none, buttonBorder both now and afterwards. With borderless they become none, none, none, while the fill and content arguments are the same expressions for both. A separate style class would have to repeat those theme reads for one differing state.

Equality has to follow. Today equals accepts any PrimaryButtonStyle, so instance.equals(borderless) would return true, and a button switched from one to the other could probably be treated as unchanged and keep its old outline. Comparing the flag as well makes that false, while each style still equals itself. The constant hash code remains legal, since equal objects still share it; the two styles merely collide. The comments that speak of one instance and of class-only equality need correcting too.

One subtlety is composition. Both styles run through the same group, so I build the themed border first and replace it only when the flag is off. That way the sequence of getColors calls on the composer does not depend on the style, at the cost of a small discarded object. A test should pin the three border slots for each style, matching fills and content between them, and inequality in both directions.

@@ -1,8 +1,8 @@
 /*
- * Supplies one shared button style whose colors and ripple are read from the app theme during
+ * Supplies two shared button styles whose colors and ripple are read from the app theme during
  * composition. Both colors and rippleEffect open a composer group first, emit a trace start and
  * end only while tracing is in progress, and close the group last, so each call needs a live
- * Composer. Equality depends on class alone, which keeps it consistent with the constant hash
+ * Composer. Equality depends on class and border, and stays consistent with the constant hash
  * code.
  */
 package app.buttons.style;
@@ -23,13 +23,19 @@
 
 public final class PrimaryButtonStyle extends ButtonStyle {
     /**
-     * This is the only instance, because the constructor is private, though equals would treat any
-     * instance of this class as equal.
+     * This is the bordered style. It and borderless are the only instances, because the
+     * constructor is private.
      */
-    public static final PrimaryButtonStyle instance = new PrimaryButtonStyle();
+    public static final PrimaryButtonStyle instance = new PrimaryButtonStyle(true);
 
-    private PrimaryButtonStyle() {
+    /** Same fills, content and ripple as instance, but no border in any state. */
+    public static final PrimaryButtonStyle borderless = new PrimaryButtonStyle(false);
+
+    private final boolean bordered;
+
+    private PrimaryButtonStyle(boolean bordered) {
         super(null);
+        this.bordered = bordered;
     }
 
     @Override
@@ -37,7 +43,7 @@
         if (this == object) {
             return true;
         }
-        return object instanceof PrimaryButtonStyle;
+        return object instanceof PrimaryButtonStyle && bordered == ((PrimaryButtonStyle) object).bordered;
     }
 
     @Override
@@ -49,7 +55,12 @@
         // Fill, content and border states come from theme getters, with fills passed in the order
         // plain, Disabled, Pressed. Content uses filledButtonContent in all three slots, so it
         // never changes with state, and the border's middle slot is ColorValue.Companion.none().
-        ButtonColors buttonColors = new ButtonColors(new ButtonColorState(AppTheme.INSTANCE.getColors(composer, 6).primaryButtonFill(), AppTheme.INSTANCE.getColors(composer, 6).primaryButtonFillDisabled(), AppTheme.INSTANCE.getColors(composer, 6).primaryButtonFillPressed(), null), new ButtonColorState(AppTheme.INSTANCE.getColors(composer, 6).filledButtonContent(), AppTheme.INSTANCE.getColors(composer, 6).filledButtonContent(), AppTheme.INSTANCE.getColors(composer, 6).filledButtonContent(), null), new ButtonColorState(AppTheme.INSTANCE.getColors(composer, 6).buttonBorder(), ColorValue.Companion.none(), AppTheme.INSTANCE.getColors(composer, 6).buttonBorder(), null));
+        ButtonColorState border = new ButtonColorState(AppTheme.INSTANCE.getColors(composer, 6).buttonBorder(), ColorValue.Companion.none(), AppTheme.INSTANCE.getColors(composer, 6).buttonBorder(), null);
+        if (!bordered) {
+            // The theme is still read above, so both styles make the same composer calls.
+            border = new ButtonColorState(ColorValue.Companion.none(), ColorValue.Companion.none(), ColorValue.Companion.none(), null);
+        }
+        ButtonColors buttonColors = new ButtonColors(new ButtonColorState(AppTheme.INSTANCE.getColors(composer, 6).primaryButtonFill(), AppTheme.INSTANCE.getColors(composer, 6).primaryButtonFillDisabled(), AppTheme.INSTANCE.getColors(composer, 6).primaryButtonFillPressed(), null), new ButtonColorState(AppTheme.INSTANCE.getColors(composer, 6).filledButtonContent(), AppTheme.INSTANCE.getColors(composer, 6).filledButtonContent(), AppTheme.INSTANCE.getColors(composer, 6).filledButtonContent(), null), border);
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
         }
